The choice between activating the device admin silently and asking the user looks only at the vendor and at whether the market app is installed. It never considers whether the device has a screen where the user could answer. On a cut-down build that has the market app but no usable screen for adding a device admin, we still choose to ask, and enrolment has nowhere to go. On such devices, silent activation should be chosen. Devices that already activate silently, and devices with a working screen, should get the same answer as today. If the lookup itself fails, keep asking the user.

The decision in shouldActivateSilently is a single expression. It returns true when the vendor from the device configuration is on the silent list, or when the market app is not installed, and false otherwise. A false answer means that the user is to be asked, and the request for that is the intent from createAdminIntent, built on ACTION_ADD_DEVICE_ADMIN. Nothing in the decision checks that anything on the device accepts this action. The absence of the market app works as a rough sign of an unusual build, but it says nothing direct about the screen that the user would need.

The gap shows on a device that keeps the market app but has had the system screen for device admins removed, disabled or closed off. This is plausible on kiosk or single-purpose builds. There the expression says "ask", and starting the intent probably ends in an exception or in nothing at all, depending on how the caller guards it. The silent route may well work on the same device, but it is never chosen. So the missing input is whether the request can be shown, and it belongs in this method, because this is where the two routes are weighed.

I want to look up the very intent that would be started, so the check calls createAdminIntent itself and does not build a second intent with the same action. If a subclass ever overrides that method to address a different screen, the decision follows it without further work. DefaultAdministrationManager and SamsungMdmV3AdministrationManager both extend this class, so unless one of them overrides the decision, both gain the new condition. I am putting a short comment on createAdminIntent to record that the two methods now depend on each other, since a later change to the intent could otherwise alter the decision unnoticed.

A bare resolveActivity call would be shorter, but it answers a slightly different question. It names a single best match, which can be a chooser when several activities match, and it does not tell me whether the agent may start what it found. I prefer queryIntentActivities with MATCH_DEFAULT_ONLY, because an implicit start considers only activities that declare the default category. Each candidate is then checked for two things: it must be exported, and any permission it demands must be held by our own package. One candidate that passes is enough.

The two existing conditions stay first and keep their order. I turn them into early returns so that each reason for silence stands on its own, and so that the package manager is queried only when both have said no. A device that gets true today therefore gets true by the same path and never reaches the lookup. The only possible difference is that some devices move from false to true, and only when no startable screen is found. No device moves the other way.

Take a device whose vendor is not on the list, with the market app installed and no activity for the action. The present expression gives false || !true, which is false, so the user is to be asked. With the lookup, both early returns are passed, the query yields an empty list, the loop finds nothing, and isAdminScreenAvailable returns false. Its negation makes the decision true, and the silent route is chosen. Now take the same device with one matching activity that is exported and has a null permission. The old answer is false, the candidate passes, and the new answer is false as well.

A permission-guarded screen sits between those two. If the only match is exported but requires a permission that our package lacks, checkPermission returns something other than PERMISSION_GRANTED, so the screen does not count and the decision becomes true. That is right, because starting it would be refused anyway. If the permission is held, the user is still asked. An activity that is not exported is treated as unavailable; the screen for this action is supplied by the system, so I see no need to make an exception for an activity inside our own package.

The lookup can also fail outright, for instance when the package manager process does not answer. I do not want a passing fault to switch a normal device to silent activation, since skipping the question is the more intrusive of the two routes. So a RuntimeException is caught and read as "the screen is available", which leaves the answer at false, exactly what the device gets today. An empty result is different: it is a real answer, and it leads to silence.

One thing still has to be checked outside this class. On newer platform levels, what a package query returns can be filtered by package visibility. The system settings screen is probably exempt, but if the agent's target level is raised, this should be confirmed on a device, because a filtered result would look the same as a missing screen. Whatever acts on the decision probably already copes with a silent attempt that fails, since vendors on the list can hit that too, but this is also worth confirming.

Tests should fix the vendor as unlisted and the market app as installed, and then vary only the query result. An empty list gives true; an exported match without a permission gives false; a match that is not exported gives true; a guarded match follows the permission result; and a throwing package manager gives false. A list with one unusable and one usable match should give false, which pins down that any single screen suffices. Finally, for a listed vendor and for a missing market app the answer should be true with no query made at all, which protects the order of the conditions.

@@ -1,8 +1,9 @@
 /*
  * Supplies the parts of DeviceAdministrationManager that need no DevicePolicyManager: a root
  * check, the intent asking the user to add the device admin, and the choice whether to activate
- * silently. Subclasses such as DefaultAdministrationManager reach the admin component and the
- * context through the protected getters.
+ * silently, which also depends on a screen being there to take that intent. Subclasses such as
+ * DefaultAdministrationManager reach the admin component and the context through the protected
+ * getters.
  */
 package net.quaritor.mobicontrol.admin;
 
@@ -10,8 +11,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import java.io.File;
+import java.util.List;
 
 import net.quaritor.mobicontrol.annotation.ApiMarker;
 import net.quaritor.mobicontrol.common.StringResourceIds;
@@ -72,6 +77,13 @@
         return result;
     }
 
+    /**
+     * Creates the intent that asks the user to add the device admin.
+     * {@link #shouldActivateSilently()} looks up this same intent to see whether the user can be
+     * asked at all, so a change to its action also changes that decision.
+     *
+     * @return the intent to start
+     */
     @Override
     @ApiMarker
     public Intent createAdminIntent() {
@@ -82,15 +94,64 @@
         return intent;
     }
 
+    /**
+     * Tells whether to activate the admin without asking the user. That is so for vendors on the
+     * silent list, for devices without the market app, and for devices that have no screen on
+     * which the user could answer {@link #createAdminIntent()}.
+     *
+     * @return true if the user should not be asked
+     */
     @Override
     public boolean shouldActivateSilently() {
-        return SilentInstallAdminManufacturerList.doesListContainVendor(agentConfiguration.getDeviceConfiguration().getVendor()) || !googlePlayService.isMarketAppInstalled();
+        if (SilentInstallAdminManufacturerList.doesListContainVendor(agentConfiguration.getDeviceConfiguration().getVendor())) {
+            return true;
+        }
+        if (!googlePlayService.isMarketAppInstalled()) {
+            return true;
+        }
+
+        // last, as it queries the package manager
+        return !isAdminScreenAvailable();
     }
 
     protected Context getContext() {
         return context;
     }
 
+    /**
+     * Looks for at least one screen that takes the admin intent and that this application may start.
+     *
+     * @return false only if the package manager answered and no such screen exists
+     */
+    private boolean isAdminScreenAvailable() {
+        try {
+            final PackageManager packageManager = context.getPackageManager();
+            // an implicit start considers only activities with the default category
+            final List<ResolveInfo> screens =
+                    packageManager.queryIntentActivities(createAdminIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+
+            for (final ResolveInfo screen : screens) {
+                if (canStart(packageManager, screen.activityInfo)) {
+                    return true;
+                }
+            }
+        } catch (RuntimeException e) {
+            // the lookup gave no answer, so go on as if the user can be asked
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean canStart(final PackageManager packageManager, final ActivityInfo activity) {
+        if (!activity.exported) {
+            return false;
+        }
+
+        return activity.permission == null
+                || packageManager.checkPermission(activity.permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
     protected ComponentName getDeviceAdmin() {
         return deviceAdmin;
     }
